The wallpaper tests check the scene mostly for the default settings and only one way round. Nothing confirms that exactly the chosen assets are loaded, each once. Nothing confirms that a replaced texture's region is dropped. Nothing covers other options saved before start, or turning animation on after starting with it off. Nothing shows that panning or a scene rebuild leaves the sprites and the camera where they should be. Some particle checks would even pass if both regions were null. The settings-driven texture lifecycle needs tighter, broader coverage.

The suite drives the wallpaper through saved preferences and compares scene children with ResourceManager's regions by identity. That comparison is strong when the regions exist. But assertSame passes when both sides are null. Take the end of changedSettingsSwapTexturesAndRebuildSceneOnUpdate, where animation is turned back on. It asserts assertSame(region(AssetEnum.PARTICLE_2), ...getTextureRegion()) for the system at index 3. If the particle texture were never reloaded and the system carried no region, that check would still pass. The default test has the same weakness for indexes 2 and 3. So wherever a particle region is compared, I want an assertNotNull on the region first.

Load detection is also one-sided. wasLoaded scans ShadowLog for the line "<name> has been loaded." and only answers yes or no. It is used only negatively, in startUsesSavedSettingsAndXhdpiAssets, to show that BG1 and both particles were never loaded. Nothing shows that the chosen assets were loaded exactly once, or that a re-enabled particle texture is loaded again rather than reused from a stale entry. I turn the scan into a count, loadCount, and keep wasLoaded as loadCount(asset) > 0. That way the existing negative checks read and behave exactly as before, and new checks can pin exact numbers. The comment about the message text moves into the counting helper; the "always returns false" wording becomes "always counts zero".

In the default hdpi start, the defaults are BG1, SPRITE_1 and both particles, as the scene check shows. Each of these should now show a count of 1. The other options, BG2, BG3, SPRITE_2 and SPRITE_3, should show no load at all. Under the present lines, a start that eagerly loaded every background would pass startBuildsDefaultSceneAtHdpi unnoticed. With the new loops it fails on BG2.

For the xhdpi start with background "2" and sprite "1", I add counts of 1 for BG3 and SPRITE_2. I also add assertNull(region(AssetEnum.BG1)): no default background region should exist at all. That relies on getTextureRegion returning null for a name that was never loaded. textureLibraryLoadsAndUnloadsByName already relies on something close when it asserts null for a name that was loaded plainly, unloaded, and then loaded as tiles. The @Before hook clears ResourceManager, so no earlier test can leave BG1 behind.

When the background changes after start, the test checks that the old texture leaves the hardware and the new one is there. It does not check that ResourceManager forgets the old name. ResourceManager probably removes the map entry in unloadTexture. The tiled test implies this: after loadTexture, unloadTexture and then loadTiledTexture, the plain region for the same name is null. So right after the swap I assert region(AssetEnum.BG1) is null. The same goes for both particle regions once animation is turned off. A stale region left under the old name would otherwise be a silent leak and could mislead later identity checks.

Turning animation back on should load both particle textures a second time. So loadCount(PARTICLE_1) and loadCount(PARTICLE_2) should both be 2: one from the start, one from re-enabling. ShadowLog is reset between Robolectric tests, so these counts cannot pick up lines from other tests. I also check index 2 against PARTICLE_1, which the existing test skips after re-enabling, so the order of the two systems is pinned.

Scrolling is tested only for the camera. homeScreenScrollPansCamera feeds x offsets 0, 0.5 and 1 and expects centres 144, 240 and 336, with y staying at 400. A faulty implementation could move the background sprite along with the camera. That would leave the camera numbers intact and the wallpaper would not appear to pan at all. Inside the loop I now check that the background stays at (240, 400) and sprite 1 at (240 - 480 + 100, 800 - 100), the same positions the default test uses. I fetch the scene through service.getEngine().getScene() inside the loop. The method's first statement, startWallpaper(), also appears unchanged in another test, so I leave that line alone.

A scene rebuild and a scroll interact in a way nothing covers. The existing change test always runs with the camera at its resting 240. If a rebuild reset the camera, the user would see the view jump back to the middle after changing the background on a side page. The new test cameraPanSurvivesSceneRebuild scrolls to offset 0 and checks 144. It then switches the background to "2", which gives BG3 as the xhdpi test shows, and idles the main looper. After that the scene shows BG3 at (240, 400) and the camera is still at 144 across and 400 down. A later scroll to offset 1 still lands on 336, so the pan range survives the rebuild too.

I considered testing the pan at xhdpi as well. The 192-pixel range at hdpi does not follow plainly from any size in these lines, so the expected xhdpi numbers would be a guess. I leave that out rather than assert invented values.

Options saved before start are covered only at xhdpi, and only for BG3 and SPRITE_2. BG2 and SPRITE_3 appear only through live changes. The new startWithOtherOptionsAtHdpi saves background "1" and sprite "2" and leaves animation at its default. The default start builds four children with no settings written, so the default is on. The expected result is four children, BG2 at (240, 400) and SPRITE_3 at (-140, 700). That position follows from SPRITE_3 being 200 wide at hdpi, as the change test notes. Both particle systems should carry real regions. BG1 and SPRITE_1 should never be loaded, and BG2 and SPRITE_3 loaded once each.

The reverse of the existing toggle is also missing: start with animation off, then enable it. The new test saves false and starts. It expects two children and null regions for both particles, since the xhdpi test shows particles are not loaded when animation is off. It then saves true and idles. I do not assert anything between the commit and the idle for particles. The change test only shows particle effects after idling, and I do not want to assume that particle loading happens inside the listener the way the background swap does. After idling there should be four children, with the background and sprite at their default places. PARTICLE_1 should be on the hardware and its region non-null. Both systems should match their regions, and each particle should have been loaded exactly once.

The import list needs assertNotNull. Everything else the new tests call is already used in the file in the same way: putSetting, startWallpaper, shadowOf on the main looper, onOffsetsChanged and the camera getters.

To sum up the before and after for one input: a default start that also loaded BG2 passes today, and fails at loadCount(AssetEnum.BG2) afterwards. For a re-enable that never reloaded PARTICLE_2 and left the system with a null region, the final assertSame passes today. Afterwards it fails at assertNotNull(region(AssetEnum.PARTICLE_2)) or at the count of 2. No existing assertion is dropped or loosened. The checks only sharpen and the coverage widens, all around how settings drive which textures live in ResourceManager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,16 +122,22 @@
 
 	private static boolean wasLoaded(AssetEnum asset)
 	{
+		return loadCount(asset) > 0;
+	}
+
+	private static int loadCount(AssetEnum asset)
+	{
 		// A load is detected only through ResourceManager's log line, so the text below must match
-		// that message exactly or this always returns false.
+		// that message exactly or this always counts zero.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ResourceManager.LOG_TAG))
 		{
 			if (item.msg.equals(asset.name + " has been loaded."))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -152,6 +159,15 @@
 		assertSame(region(AssetEnum.PARTICLE_2), ((SpriteParticleSystem) scene.getChildByIndex(3)).getTextureRegion());
 		// Before any scroll the camera sits at the background's centre x, 240.
 		assertEquals(240, service.getEngine().getCamera().getCenterX(), DELTA);
+		// Exactly the default assets are loaded at start, each once, and no other option is.
+		for (AssetEnum asset : new AssetEnum[] {AssetEnum.BG1, AssetEnum.SPRITE_1, AssetEnum.PARTICLE_1, AssetEnum.PARTICLE_2})
+		{
+			assertEquals(1, loadCount(asset));
+		}
+		for (AssetEnum asset : new AssetEnum[] {AssetEnum.BG2, AssetEnum.BG3, AssetEnum.SPRITE_2, AssetEnum.SPRITE_3})
+		{
+			assertFalse(wasLoaded(asset));
+		}
 	}
 
 	@Test
@@ -181,6 +197,10 @@
 		assertFalse(wasLoaded(AssetEnum.BG1));
 		assertFalse(wasLoaded(AssetEnum.PARTICLE_1));
 		assertFalse(wasLoaded(AssetEnum.PARTICLE_2));
+		// The chosen ones are loaded once each, and no region is held under the default name.
+		assertEquals(1, loadCount(AssetEnum.BG3));
+		assertEquals(1, loadCount(AssetEnum.SPRITE_2));
+		assertNull(region(AssetEnum.BG1));
 	}
 
 	@Test
@@ -198,6 +218,11 @@
 			assertEquals(offsetAndCentre[1], service.getEngine().getCamera().getCenterX(), DELTA);
 			// The vertical centre stays at the screen's middle, 400, for every x offset tried.
 			assertEquals(400, service.getEngine().getCamera().getCenterY(), DELTA);
+			// Panning moves only the camera: the background and the sprite keep their scene
+			// positions.
+			Scene scene = service.getEngine().getScene();
+			assertSprite(scene, 0, AssetEnum.BG1, 240, 400);
+			assertSprite(scene, 1, AssetEnum.SPRITE_1, 240 - 480 + 100, 800 - 100);
 		}
 	}
 
@@ -216,6 +241,8 @@
 		// The texture swap happens at once, inside the preference listener that commit triggers.
 		assertFalse(oldBackground.isLoadedToHardware());
 		assertTrue(region(AssetEnum.BG2).getTexture().isLoadedToHardware());
+		// ResourceManager forgets the replaced background's name as well as unloading its texture.
+		assertNull(region(AssetEnum.BG1));
 		// The scene is rebuilt on the engine's update step, not at once.
 		assertSprite(scene, 0, oldBackgroundRegion, 240, 400);
 		// Idling runs the runnable posted to the update thread, which the Engine stub runs on the
@@ -235,6 +262,8 @@
 		// Turning animation off unloads the particle textures and drops both particle systems,
 		// leaving two children.
 		assertFalse(particle.isLoadedToHardware());
+		assertNull(region(AssetEnum.PARTICLE_1));
+		assertNull(region(AssetEnum.PARTICLE_2));
 		assertEquals(2, scene.getChildCount());
 
 		putSetting(R.string.pref_key_animation_enabled, true);
@@ -242,7 +271,85 @@
 		// Turning it back on puts the systems back after the background and the sprite, at indexes
 		// 2 and 3.
 		assertEquals(4, scene.getChildCount());
+		// Both particles are loaded again, a second time since the start, and their regions are
+		// real ones: assertSame would also pass if both sides were null.
+		assertEquals(2, loadCount(AssetEnum.PARTICLE_1));
+		assertEquals(2, loadCount(AssetEnum.PARTICLE_2));
+		assertNotNull(region(AssetEnum.PARTICLE_1));
+		assertNotNull(region(AssetEnum.PARTICLE_2));
+		assertSame(region(AssetEnum.PARTICLE_1), ((SpriteParticleSystem) scene.getChildByIndex(2)).getTextureRegion());
 		assertSame(region(AssetEnum.PARTICLE_2), ((SpriteParticleSystem) scene.getChildByIndex(3)).getTextureRegion());
+	}
+
+	@Test
+	public void startWithOtherOptionsAtHdpi()
+	{
+		putSetting(R.string.pref_key_background_option, "1");
+		putSetting(R.string.pref_key_sprite_option, "2");
+
+		Scene scene = startWallpaper();
+
+		// Animation is left at its default, on, so both particle systems follow the chosen
+		// background and sprite.
+		assertEquals(4, scene.getChildCount());
+		assertSprite(scene, 0, AssetEnum.BG2, 240, 400);
+		// SPRITE_3 is 200 wide at hdpi, so it sits where the default sprite would.
+		assertSprite(scene, 1, AssetEnum.SPRITE_3, -140, 700);
+		assertNotNull(region(AssetEnum.PARTICLE_1));
+		assertNotNull(region(AssetEnum.PARTICLE_2));
+		assertSame(region(AssetEnum.PARTICLE_1), ((SpriteParticleSystem) scene.getChildByIndex(2)).getTextureRegion());
+		assertSame(region(AssetEnum.PARTICLE_2), ((SpriteParticleSystem) scene.getChildByIndex(3)).getTextureRegion());
+		// The default background and sprite are never loaded when other options are saved.
+		assertFalse(wasLoaded(AssetEnum.BG1));
+		assertFalse(wasLoaded(AssetEnum.SPRITE_1));
+		assertEquals(1, loadCount(AssetEnum.BG2));
+		assertEquals(1, loadCount(AssetEnum.SPRITE_3));
+	}
+
+	@Test
+	public void enablingAnimationAfterStartAddsParticleSystems()
+	{
+		putSetting(R.string.pref_key_animation_enabled, false);
+
+		Scene scene = startWallpaper();
+
+		assertEquals(2, scene.getChildCount());
+		assertNull(region(AssetEnum.PARTICLE_1));
+		assertNull(region(AssetEnum.PARTICLE_2));
+
+		putSetting(R.string.pref_key_animation_enabled, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The systems join after the background and the sprite, which stay where they were.
+		assertEquals(4, scene.getChildCount());
+		assertSprite(scene, 0, AssetEnum.BG1, 240, 400);
+		assertSprite(scene, 1, AssetEnum.SPRITE_1, 240 - 480 + 100, 800 - 100);
+		assertNotNull(region(AssetEnum.PARTICLE_1));
+		assertNotNull(region(AssetEnum.PARTICLE_2));
+		assertTrue(region(AssetEnum.PARTICLE_1).getTexture().isLoadedToHardware());
+		assertSame(region(AssetEnum.PARTICLE_1), ((SpriteParticleSystem) scene.getChildByIndex(2)).getTextureRegion());
+		assertSame(region(AssetEnum.PARTICLE_2), ((SpriteParticleSystem) scene.getChildByIndex(3)).getTextureRegion());
+		assertEquals(1, loadCount(AssetEnum.PARTICLE_1));
+		assertEquals(1, loadCount(AssetEnum.PARTICLE_2));
+	}
+
+	@Test
+	public void cameraPanSurvivesSceneRebuild()
+	{
+		Scene scene = startWallpaper();
+		wallpaperEngine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+		assertEquals(144, service.getEngine().getCamera().getCenterX(), DELTA);
+
+		putSetting(R.string.pref_key_background_option, "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt scene shows the new background, yet the camera stays where the last scroll
+		// left it instead of jumping back to the middle.
+		assertSprite(scene, 0, AssetEnum.BG3, 240, 400);
+		assertEquals(144, service.getEngine().getCamera().getCenterX(), DELTA);
+		assertEquals(400, service.getEngine().getCamera().getCenterY(), DELTA);
+
+		// A later scroll still pans over the same range.
+		wallpaperEngine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		assertEquals(336, service.getEngine().getCamera().getCenterX(), DELTA);
 	}
 
 	@Test
